The scan for contacts that are not yet subscribed is heavier than it needs to be. Every broadcast of the get-unsubscribed-contacts action and every opened or restored connection queues another full run. A burst of them repeats the same contact query and the same subscribe request several times. The scan also runs while disconnected, and it sends a subscribe request even when no contact needs one. Bursts should collapse into a single pending scan. No scan should happen while offline, since the next opened connection triggers one anyway. An empty result should send nothing.

The subscription work is one shared runnable, mProcessGetUnsubscribedContacts. It is posted to mHandler from two places: onReceive, when the PB_ACTION_GET_UNSUBSCRIBED_CONTACTS broadcast arrives, and stateChanged, on CONNECTION_OPENED or CONNECTION_RETRY_SUCCEEDED. Each run creates a ContactAccess and calls getUnsubscribedContactPhones(mstrXMPPServerService). That is a query over the contacts, probably the costly step. It then passes every non-null result to mManager.subscribeToBuddies.

Handler.post does not deduplicate. The same Runnable instance posted three times sits in the queue three times. The field comment already says repeated posts reuse the same object, but reusing the object does not merge the runs. A connection that opens just as a broadcast arrives, or a retry that succeeds shortly after, therefore costs several identical scans and several identical subscribe requests. The later runs find the same contacts as the first, because they start before the server has answered anything.

The fix I want is to make queuing idempotent. I will add a small private method that first calls mHandler.removeCallbacks(mProcessGetUnsubscribedContacts) and then posts it. Both call sites will use it. removeCallbacks is already how close() drops a pending run, so the pattern matches the file. I considered a "pending" boolean flag instead. It would need clearing inside run() and in close(), and it adds state that can get out of step with the queue. removeCallbacks asks the handler directly, so there is nothing to keep in sync. I also decided against postDelayed as a debounce. A delay would change when subscriptions start after a connection opens, and that timing is not part of the problem.

The second waste is inside the runnable. It does the contact query even when the connection is down. At best, subscribeToBuddies then talks to a manager that cannot deliver anything. A broadcast that arrives while offline gains nothing from scanning. stateChanged queues a fresh scan on CONNECTION_OPENED and on CONNECTION_RETRY_SUCCEEDED. So the runnable can return early when isConnected() is false, before it builds a ContactAccess, and nothing is lost. isConnected() is already used in connect() and checkAccount(). I expect it to cope with a missing manager, but that still has to be checked. The same run also sends an empty array when every contact is already subscribed. I will keep logging the size and skip subscribeToBuddies when the length is 0.

Take an example. Two broadcasts arrive, then CONNECTION_OPENED, all before mHandler reaches the first post. Today that queues three runs, three contact queries and three subscribeToBuddies calls with the same list. After the change, each new post removes the waiting one, so exactly one run remains after the third post: one query and one call. A second example: a broadcast arrives while disconnected and the query returns five phones. Today that means one scan plus subscribeToBuddies with five entries on a dead connection. After the change, the run logs that it is skipping and returns, and the five contacts are picked up by the scan queued on the next CONNECTION_OPENED.

The visible behaviour changes in one way only. A broadcast received while disconnected no longer subscribes anything by itself; that waits for the connection. Everything else in onReceive and stateChanged stays as it is. Other actions still go to super.onReceive, and the opened-connection branch still broadcasts "com.dalvato.phonebook.message" and shows the online notification. close() keeps removing the callback, which now clears at most one queued run. The javadoc on the runnable and the field comment need updating, because they describe the old null-only check and the bare reuse of the instance.

Edge cases. A post made while the runnable is already executing is not removed. It runs again afterwards, which is correct, because contacts may have changed in between. A null jidTab still only logs. The early return happens before ContactAccessFactory.create, so an offline run costs no database work at all.

A test should post the broadcast several times on a paused looper and check that exactly one run executes. It should also check that a run while isConnected() is false never calls getUnsubscribedContactPhones or subscribeToBuddies, and that an empty array from the query produces no subscribeToBuddies call, while a non-empty one still passes the array through unchanged.

@@ -57,8 +57,8 @@
 	 */
 	private final IntentFilter 		mIntentFilterActionGetUnsubscribedContacts = new IntentFilter(PB_ACTION_GET_UNSUBSCRIBED_CONTACTS);
 	/**
-	 * One shared instance, so close() can drop a pending post with removeCallbacks and repeated
-	 * posts reuse the same object.
+	 * One shared instance, so close() can drop a pending post with removeCallbacks, and a new post
+	 * can replace one that is still waiting instead of queueing a second scan.
 	 */
 	private final GetUnsubscribedContactsRunnable mProcessGetUnsubscribedContacts = new GetUnsubscribedContactsRunnable();
 
@@ -274,21 +274,29 @@
 
 	/**
 	 * Runs on mHandler. It asks ContactAccess for the phones of contacts not yet subscribed on
-	 * mstrXMPPServerService and passes them to mManager.subscribeToBuddies. A null result is only
-	 * logged and nothing is subscribed.
+	 * mstrXMPPServerService and passes them to mManager.subscribeToBuddies. It does nothing while
+	 * disconnected. A null result is only logged, and an empty one subscribes nobody.
 	 */
 	private class GetUnsubscribedContactsRunnable implements Runnable 
 	{
 		public void run() 
 		{
 			if(AppConfig.DEBUG) Log.d("PHONEBOOK", "XMPPServiceManager - GetUnsubscribedContactsRunnable");
+			// Nobody can be subscribed without a connection, and CONNECTION_OPENED queues a new
+			// scan anyway, so the contact query is skipped until the connection is up.
+			if(!isConnected()) {
+				if(AppConfig.DEBUG) Log.d("PHONEBOOK", "XMPPServiceManager - GetUnsubscribedContactsRunnable: not connected, skipped");
+				return;
+			}
 			ContactAccess contactAccess = ContactAccessFactory.create(mContext);
 			String jidTab[] = contactAccess.getUnsubscribedContactPhones(mstrXMPPServerService);
 			
 			if(jidTab != null)
 			{
 				if(AppConfig.DEBUG) Log.d("PHONEBOOK", "XMPPServiceManager - GetUnsubscribedContactsRunnable: jidTab size=" + jidTab.length);
-				mManager.subscribeToBuddies(jidTab);
+				// An empty result has nothing to send.
+				if(jidTab.length > 0)
+					mManager.subscribeToBuddies(jidTab);
 			}
             else
             {
@@ -297,6 +305,15 @@
 		}
 	}
 
+	/**
+	 * Queues one scan of unsubscribed contacts on mHandler. A run that is still waiting is dropped
+	 * first, so a burst of broadcasts and connection events leads to a single scan.
+	 */
+	private void scheduleGetUnsubscribedContacts() {
+		mHandler.removeCallbacks(mProcessGetUnsubscribedContacts);
+		mHandler.post(mProcessGetUnsubscribedContacts);
+	}
+
 	@Override
 	public void onReceive(Context a_Context, Intent a_Intent) {
 
@@ -304,7 +321,7 @@
 		// Matches the action ignoring case; every other action goes to the base class.
 		if(a_Intent.getAction().equalsIgnoreCase(PB_ACTION_GET_UNSUBSCRIBED_CONTACTS))
 		{
-			mHandler.post(mProcessGetUnsubscribedContacts);
+			scheduleGetUnsubscribedContacts();
 		}
 		else {
 			super.onReceive(a_Context, a_Intent);
@@ -394,8 +411,9 @@
 			if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "stateChanged CONNECTION_OPENED or CONNECTION_RETRY_SUCCEEDED");
 
 			// On an opened or restored connection, queues the subscription of unsubscribed
-			// contacts, broadcasts the message action, and switches the notification to online.
-			mHandler.post(mProcessGetUnsubscribedContacts);
+			// contacts (replacing a run still waiting), broadcasts the message action, and
+			// switches the notification to online.
+			scheduleGetUnsubscribedContacts();
 			mContext.sendBroadcast(new Intent("com.dalvato.phonebook.message"));
 			showNotificationXmppConnection(R.drawable.status_icon_availability_online, mContext.getText(R.string.service_xmpp_connected), true);
 			NotificationStatusConnection(true);
